Engine ranking rests on a single probe per engine and run. One slow first connection or one dropped request decides an engine's place, or removes it from the list, until the next run. A lucky single success also keeps a flaky engine listed.

Each run should sample every engine several times, spread across the run rather than back to back. An engine should count as reachable only when most of its samples succeed. It should be ranked by its typical response time, not by one sample.

Listeners, the list type and the once-per-run daily counting stay as they are.

Today a run walks the engine catalogue exactly once. Message 1 probes the current engine and posts message 2. Each message 2 skips the current engine's index, probes one engine, and reposts itself after 300 ms. When probeIndex reaches the end of engines, the run clears detecting and calls storeSortedResults on the raw results. It then records the run time, increments today's counter and hands sortedResults to the listener. Every engine therefore contributes one AvailableSEInfo, with status 1 only on 200, 301 or 302, and with efficiency equal to that one request's elapsed time.

One request is a poor basis for an ordering that persists until the next run. The measured time includes whatever the network was doing at that instant. A single failed request makes storeSortedResults drop an engine that is normally fine. A single success keeps an engine that fails most of the time. Since the listener and getAvailableEngines both hand out the same sortedResults object, a bad sample shapes what the user is offered for as long as that list lives.

I want each run to take several samples per engine and reduce them to one entry per engine before sorting. A new constant, PROBE_ROUNDS, set to 3, fixes the number of samples. A probeRound field, reset next to probeIndex at the start of startDetection, tracks where the run is. The merged entry is reachable when more than half of its samples were reachable. Its efficiency is the median of the reachable samples.

The code suggests two ways to take several samples. The simplest would loop inside probeEngine and fire three requests back to back. I prefer rounds: the whole walk, current engine first and then the message 2 chain, repeats PROBE_ROUNDS times. Spreading an engine's samples across the run means a momentary stall hits one sample, not all three. It also keeps each handler message to a single request, as now. The message chain already supports this. At the point where probeIndex reaches engines.size(), I check whether probeRound + 1 is still below PROBE_ROUNDS. If it is, I bump probeRound, set probeIndex back to 0, post message 1 after 300 ms, and break out of the switch. Otherwise the existing finishing code runs.

Restarting through message 1 rather than message 2 is deliberate. Message 1 probes currentEngine, so every round begins with the current engine, just as the single walk did. Message 2 then skips currentIndex in every round. When currentIndex is -1 because no name matched, message 1 adds nothing and message 2 skips nothing, in every round, the same as today.

The reduction lives in a new private method, mergeRounds, called as storeSortedResults(mergeRounds(results)). It walks the raw results in order and groups samples by reference equality on getEngineInfo(). All samples of one engine carry the same SEInfo object, because both message 1 and message 2 take it from engines, and currentEngine is an element of engines. startDetection only refetches engines when the list is null, and detecting blocks a second run while one is in flight. So the references are stable for the whole run, and I avoid relying on any equals of SEInfo.

For each new engine I create a fresh AvailableSEInfo carrying engineInfo, url and name, and I count attempts and collect reachable times. Merged entries appear in order of first appearance. The first round puts the current engine first, followed by the others in catalogue order. That matters because storeSortedResults uses a stable sort, so ties still resolve in favour of the current engine.

A small static helper, medianOf, sorts a copy of the times. It returns the middle value for an odd count and the mean of the two middle values for an even count. The majority rule guarantees at least one reachable time whenever the median is needed. Unreachable merged entries keep status 0 and efficiency 0. storeSortedResults drops them anyway, so their efficiency never reaches a listener.

storeSortedResults itself stays public and unchanged. It still drops non-1 entries and sorts ascending, so any other caller that passes raw probes gets the same behaviour. The listener still receives sortedResults as a List of AvailableSEInfo on the handler thread. The dialog and the browser view, which take that type, need nothing new.

An example with the new lines: engine A answers in 900, 140 and 120 ms, all with 200. Engine B answers in 300, 310 and 290 ms. A single run today takes A's first sample of 900 and B's 300, so B ranks ahead of A. After merging, A's median is 140 and B's is 300, so A comes first. A second example: engine C fails in rounds one and three and answers in 250 ms in round two. Today a run whose only probe landed on C's good moment would list C. Now C has 1 reachable sample out of 3, and 1 × 2 > 3 is false, so C is dropped. An engine that answers 2 of 3 times stays, ranked by the mean of its two times, since that is the median of an even count.

Some things deliberately stay as they are. The daily counter still increments once per run, in the finishing branch, not once per round. The comment there now says so explicitly. detecting stays true across all rounds, so startDetection still returns early for the whole run. results now holds up to PROBE_ROUNDS entries per engine and is still cleared when a run starts. An exception inside message 2 still ends the chain as before; fixing that is a separate concern.

The cost is a run that lasts about three times as long, since each round repeats the per-engine request and the 300 ms gap. During that time detecting suppresses new runs. That is acceptable for a background ranking.

Several comments have to follow the behaviour. The class header now describes rounds and the merge. The results field comment now says it holds one entry per engine per round. The case 1 comment now says the current engine opens each round. The four-engine example now ends with the fifth message ending the round rather than the run. The AvailableSEInfo comment now covers merged entries and their median efficiency.

A test should feed mergeRounds hand-built samples to pin down four things. First, the majority threshold with 2 of 3 and 1 of 3 successes. Second, the odd and even median. Third, first-appearance ordering, so that equal medians keep the current engine ahead. Fourth, that a malformed URL with status 0 in every round disappears from the sorted list. A handler-level test should check that a full run probes each engine PROBE_ROUNDS times. It should also check that it raises the day counter by exactly one.

@@ -3,9 +3,11 @@
  * response time. startDetection is gated by a feature flag, a per-day run counter and network
  * availability. When it passes, it resets the walk state and posts message 1 to a handler on a
  * private HandlerThread. Message 1 probes the current engine, then each message 2 probes one other
- * engine until all are done. Each probe is a timed GET to the engine URL's scheme and host, and
- * counts as reachable on 200, 301 or 302. storeSortedResults filters and sorts the probes, and the
- * listener receives the sorted list on the background thread.
+ * engine until all are done; that walk is one round, and a run makes PROBE_ROUNDS rounds. Each
+ * probe is a timed GET to the engine URL's scheme and host, and counts as reachable on 200, 301 or
+ * 302. At the end the samples are merged per engine: an engine is reachable when most of its
+ * samples were, and its time is the median of its reachable samples. storeSortedResults filters
+ * and sorts the merged entries, and the listener receives the sorted list on the background thread.
  */
 package com.selvivo.launcher.search;
 
@@ -46,8 +48,8 @@
 
     private static volatile SearchEngineDetector instance;
     /**
-     * Raw probe results of the current run, including unreachable entries with status 0; cleared
-     * at the start of each run.
+     * Raw probe results of the current run, one entry per engine per round, including unreachable
+     * entries with status 0; cleared at the start of each run and merged per engine when it ends.
      */
     private List<AvailableSEInfo> results = new ArrayList<AvailableSEInfo>();
     /**
@@ -62,7 +64,16 @@
     private List<SEInfo> engines = new ArrayList<SEInfo>();
     private Handler handler;
     private Context context;
+    /**
+     * Number of rounds in one run; each round probes every engine once, so each engine gets this
+     * many samples, spread across the run rather than taken back to back.
+     */
+    private static final int PROBE_ROUNDS = 3;
     private int probeIndex = 0;
+    /**
+     * Zero-based round of the current run; reset at the start of each run.
+     */
+    private int probeRound = 0;
     /**
      * True from the start of a run until message 2 finds every engine probed; a startDetection
      * call in that window returns without effect.
@@ -140,6 +151,7 @@
         // The current engine is found by matching its name against each engine's a field, so it
         // can be probed first and skipped during the sequential walk.
         probeIndex = 0;
+        probeRound = 0;
         currentEngine = null;
         currentIndex = -1;
         String currentName = HomepageSearchManager.getInstance(context).getCurrentName(context);
@@ -161,7 +173,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
-                            // Probes the current engine first so it is the first entry in results,
+                            // Probes the current engine first so it opens each round of results,
                             // then starts the message 2 chain after 100 ms.
                             case 1:
                                 AvailableSEInfo currentInfo = null;
@@ -178,16 +190,25 @@
                                     // Skips the already-probed current engine. Example with four
                                     // engines and currentIndex 1: message 1 probes 1, message 2
                                     // probes 0, 2 and 3 in turn, and a fifth message sees
-                                    // probeIndex 4 and finishes.
+                                    // probeIndex 4 and ends the round.
                                     if (probeIndex == currentIndex) {
                                         probeIndex++;
                                     }
                                     if (probeIndex >= engines.size()) {
-                                        // Finishing clears the busy flag, builds the sorted list,
-                                        // records the run time and increments today's counter
-                                        // before notifying the listener.
+                                        // Until the last round is done, the walk starts over
+                                        // with message 1 so the current engine again comes first.
+                                        if (probeRound + 1 < PROBE_ROUNDS) {
+                                            probeRound++;
+                                            probeIndex = 0;
+                                            handler.sendEmptyMessageDelayed(1, 300);
+                                            break;
+                                        }
+                                        // Finishing clears the busy flag, merges the rounds per
+                                        // engine, builds the sorted list, records the run time and
+                                        // increments today's counter once per run before notifying
+                                        // the listener.
                                         detecting = false;
-                                        storeSortedResults(results);
+                                        storeSortedResults(mergeRounds(results));
                                         BrowserSettings.getInstance(SearchEngineDetector.this.context).setLastUpdateSeTime(System.currentTimeMillis());
                                         int dayUpdatecount = BrowserSettings.getInstance(SearchEngineDetector.this.context).getDayUpdateSeCount();
                                         BrowserSettings.getInstance(SearchEngineDetector.this.context).setDayUpdateSeCount(dayUpdatecount + 1);
@@ -248,6 +269,65 @@
         }
 
         return this.sortedResults;
+    }
+
+    /**
+     * Reduces the samples of all rounds to one entry per engine, in order of first appearance, so
+     * the current engine still comes first. Samples belong together when they carry the same
+     * SEInfo object. An entry gets status 1 when more than half of its samples had status 1, and
+     * its efficiency is then the median of those reachable samples; otherwise it keeps status 0
+     * and efficiency 0.
+     */
+    private List<AvailableSEInfo> mergeRounds(List<AvailableSEInfo> samples) {
+        List<AvailableSEInfo> merged = new ArrayList<AvailableSEInfo>();
+        List<List<Long>> reachableTimes = new ArrayList<List<Long>>();
+        List<Integer> attemptCounts = new ArrayList<Integer>();
+        for (int i = 0; i < samples.size(); i++) {
+            AvailableSEInfo sample = samples.get(i);
+            int slot = -1;
+            for (int j = 0; j < merged.size(); j++) {
+                if (merged.get(j).getEngineInfo() == sample.getEngineInfo()) {
+                    slot = j;
+                    break;
+                }
+            }
+            if (slot == -1) {
+                AvailableSEInfo entry = new AvailableSEInfo();
+                entry.setEngineInfo(sample.getEngineInfo());
+                entry.setEngineUrl(sample.getEngineUrl());
+                entry.setEngineName(sample.getEngineName());
+                merged.add(entry);
+                reachableTimes.add(new ArrayList<Long>());
+                attemptCounts.add(0);
+                slot = merged.size() - 1;
+            }
+            attemptCounts.set(slot, attemptCounts.get(slot) + 1);
+            if (sample.getEngineStatus() == 1) {
+                reachableTimes.get(slot).add(sample.getEngineEfficiency());
+            }
+        }
+
+        for (int i = 0; i < merged.size(); i++) {
+            List<Long> times = reachableTimes.get(i);
+            if (times.size() * 2 > attemptCounts.get(i)) {
+                merged.get(i).setEngineStatus(1);
+                merged.get(i).setEngineEfficiency(medianOf(times));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Middle value of a non-empty list, or the mean of the two middle values for an even count.
+     */
+    private static long medianOf(List<Long> times) {
+        List<Long> sorted = new ArrayList<Long>(times);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 0) {
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+        return sorted.get(middle);
     }
 
     /**
@@ -373,8 +453,9 @@
     }
 
     /**
-     * One probe outcome: engineStatus 1 means reachable and the default 0 means not;
-     * engineEfficiency is elapsed milliseconds, lower being faster.
+     * One probe outcome, or the merged outcome of an engine's rounds: engineStatus 1 means reachable
+     * and the default 0 means not; engineEfficiency is elapsed milliseconds (the median of the
+     * reachable rounds once merged), lower being faster. Merged unreachable entries keep 0.
      */
     public static class AvailableSEInfo {
         public int engineStatus;
